ElementWrapper stores whatever explicit size and extra space it is given, even when a side is negative or NaN. Such values mean nothing as a length and spoil any layout arithmetic done with them. Each such side should count as 0 in both cases, while the wrapper still counts as sized. Zero, positive and infinite values must read back as they do today.

Both setSize and setExtra copy their arguments straight into fields. A length in a layout is often the result of a subtraction, such as available room less what is already taken, and that result drops below zero when the room runs out. A NaN can come from dividing zero by zero or from subtracting one infinity from another. Neither setter notices, so the bad value waits in the wrapper until something reads it, far from where it arose. A negative width can then probably shift neighbours the wrong way, and a NaN turns every sum it enters into NaN.

Take setSize(-12, 40). Today the stored width is -12 and the stored height 40; with the change they are 0 and 40. For setExtra(Float.NaN, 6), the first field holds NaN today and holds 0 afterwards, while the second is 6 both times. The two sides are judged separately, because a region with no width left can still have a perfectly good height.

I prefer reading a bad side as 0 to throwing an exception. Running out of room is an ordinary state for a layout, not necessarily a programming mistake, and an exception from a setter could stop a whole screen from being laid out over one cramped region. The wrapper should also still become sized in that case: someone did give it a size, and that size is empty. Ignoring the call instead would leave an older size in place, or none at all, which is more misleading than zero. The flag is therefore set exactly as before.

The check has to be written with care. Math.max(0, length) looks like the natural choice, but it returns NaN when given NaN, so it would cover only half the problem. Comparing with length > 0 and falling back to 0 otherwise handles both, since any comparison with NaN is false. It also turns negative zero into plain zero, which is harmless. Positive infinity passes the comparison and is kept, as a caller may well use it to mean unbounded. One small private helper serves all four assignments, so the size and the extra space cannot drift apart in what they accept.

The opening comment says the explicit size and extra space are read back unchanged, which stops being true for these inputs, so it needs correcting along with the comments on the two setters. The replace-not-add behaviour of setExtra remains: (4, 2) followed by (1, 1) still leaves 1 and 1. Tests should pin a negative and a NaN on each side of both setters, the sized flag after a negative size, and zero, positive and infinite values coming back intact. Whether any caller deliberately passes negative extra space to make regions overlap still has to be checked; the idea of space kept aside suggests that none should.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout state of one element in a tree of wrappers, with the screen and parent fixed at
- * construction and the element, padding, explicit size and extra space set later and read back
- * unchanged. Width and height come from the element itself rather than stored fields, so the
+ * construction and the element, padding, explicit size and extra space set later. They are read
+ * back unchanged, except that a negative or NaN side of the explicit size or extra space is read
+ * back as 0. Width and height come from the element itself rather than stored fields, so the
  * element must be set before they are read.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHRIOOHCCORHIICHHRORCCRCR.RHOIOCRHOCHOOHHCOHIOIIRHI;
@@ -83,12 +84,15 @@
         return this.sized;
     }
 
-    /** Gives the wrapper an explicit size. */
+    /**
+     * Gives the wrapper an explicit size. A side that is negative or NaN is kept as 0, and the
+     * wrapper counts as sized all the same: it has a size, there is just no room in it.
+     */
     public void setSize(float width, float height) {
         // Nothing shown ever sets the flag back to false.
         this.sized = true;
-        this.sizedWidth = width;
-        this.sizedHeight = height;
+        this.sizedWidth = lengthOrZero(width);
+        this.sizedHeight = lengthOrZero(height);
     }
 
     public float getSizedWidth() {
@@ -121,10 +125,19 @@
 
     /**
      * Replaces both values instead of adding to them, so calling it with (4, 2) and then (1, 1)
-     * leaves 1 and 1.
+     * leaves 1 and 1. A value that is negative or NaN is kept as 0, as no space can be kept aside
+     * for it.
      */
     public void setExtra(float extraWidth, float extraHeight) {
-        this.extraWidth = extraWidth;
-        this.extraHeight = extraHeight;
+        this.extraWidth = lengthOrZero(extraWidth);
+        this.extraHeight = lengthOrZero(extraHeight);
+    }
+
+    /**
+     * Returns the length itself when it is above 0, infinity included, and 0 for anything else.
+     */
+    private static float lengthOrZero(float length) {
+        // Math.max would hand NaN back, whereas this comparison is false for it.
+        return length > 0 ? length : 0;
     }
 }
